This setter can overwrite fldSimple or permStart entries of a simple field, but it has no way to overwrite permEnd entries. Callers who need that must work on the field directly. Mode 2 should replace the permEnd element at the given index.

Mode 2 currently falls through to permStart, so this changes what mode 2 does.

The adapter chooses its behaviour from the `mode` value fixed in the constructor. Mode 0 casts the element to `CTSimpleField` and calls `target.setFldSimpleArray`. Every other value lands in the default branch, which casts to `CTPermStart` and calls `target.setPermStartArray`. A simple field also holds a permEnd array, set through `setPermEndArray` with a `CTPerm` element. The adapter cannot reach that array, which is a gap in what it is meant to do: overwrite indexed children of a `CTSimpleFieldImpl`.

The fix is one more explicit case. It follows the mode 0 block exactly: cast the index to `Integer`, cast the element, call the array setter, then break. I use mode 2 because the existing notes name 1, 5 and -1 as examples that reach the permStart branch, and 2 is the next free small value. A constructor overload or a separate adapter class would copy the whole structure for one branch. A new case keeps the single-switch design. The class comment says that "any other value" writes permStart, and that becomes false, so I rewrite it to describe mode 2. The inline note about modes 1, 5 and -1 stays true.

Some edge cases follow from the types. `CTPermStart` extends `CTPerm`, so a `CTPermStart` element passed with mode 2 passes the new cast and is written into permEnd. Before, it went into permStart. That is the behaviour change the task accepts. A plain `CTPerm` that is not a `CTPermStart` under mode 2 used to fail the `CTPermStart` cast with ClassCastException. Now it is stored. As in the other branches, a wrong element type still throws before the setter runs, and the existing element stays in place. An out-of-range index is left to `setPermEndArray`, just as the other branches leave it to their setters.

A test should create the adapter with mode 2 and call accept(0, perm) on a field that already has one permEnd. It should then check that `getPermEndArray(0)` matches the new value and that the permStart array is unchanged. A second test should confirm that modes 1 and -1 still write permStart.

@@ -2,7 +2,8 @@
  * Overwrites an indexed element of a CTSimpleFieldImpl through a raw java.util.function.BiConsumer
  * of an Integer index and the new element. Mode 0 writes a CTSimpleField into the target's own
  * fldSimple array, so the stored element has the same schema type as its container. Any other
- * value writes a CTPermStart into the perm start array.
+ * value other than 2 writes a CTPermStart into the perm start array. Mode 2 writes a CTPerm
+ * into the perm end array.
  */
 package docx.adapters;
 
@@ -53,6 +54,26 @@
             break;
          }
          }
+         case (2) : { {
+            java.lang.Integer $index = (java.lang.Integer)index;
+            org
+                    .openxmlformats
+                    .schemas
+                    .wordprocessingml
+                    .x2006
+                    .main
+                    .CTPerm
+                    $element
+                    =
+                    (org
+                            .openxmlformats
+                            .schemas
+                            .wordprocessingml
+                            .x2006.main.CTPerm)element;
+            target.setPermEndArray($index.intValue(), $element);
+            break;
+         }
+         }
          default : { {
             java.lang.Integer $index = (java.lang.Integer)index;
             org
